The indoor gauge adapter always lays rows out two to a line when it runs under a flexbox layout manager, because each row's width is fixed at half of the available width. Screens that want three or four gauges side by side, or a single full-width column, cannot get that without copying the adapter. Callers should be able to say how many rows share a line when they build the adapter. Existing callers that pass only height and width must keep today's two-column layout and exact pixel widths, and a column count below one should be rejected clearly.

Today onCreateViewHolder inflates the row layout and casts its layout params to ViewGroup.MarginLayoutParams. It applies itemHeight when that is positive. When the params are FlexboxLayoutManager.LayoutParams, it sets the width to itemWidth / 2 minus the left and right margins. The 2 is a literal in the expression, and the comment beside it explains the arithmetic in terms of two rows fitting across itemWidth. The class header comment states the same rule as "half of itemWidth". No constructor argument or field lets a caller change it.

The cause is that the column count is baked into the sizing rule rather than held as state. The adapter already stores itemHeight and itemWidth from its constructor, so the count belongs beside them as one more piece of per-instance sizing state.

I want to keep the current four-argument constructor exactly as callers use it. The indoor activity builds an anonymous subclass with activity, list, itemHeight / 2 and itemWidth. That call must still compile and still give two columns. So the four-argument constructor becomes a thin delegate to a new five-argument constructor and passes a default of two. I name that default as a public constant, so callers and subclasses can refer to it instead of repeating a magic number. The five-argument constructor does the field assignments that the old constructor did, and it also stores columnCount.

Another design the code suggests is a setter that changes the column count after construction. I am not adding one. Width is applied only in onCreateViewHolder. getItemViewType returns the position, so each position has its own view type. A notifyDataSetChanged after a setter would most likely rebind pooled holders of the same type without creating them again, so their widths would stay stale. Making a setter work would mean moving sizing into onBindViewHolder, which would touch layout params on every bind and change behaviour for everyone. A constructor-time value fits how the sizing already works, and I expose it read-only through a getter so subclasses and callers can inspect it.

Validation matters here because the value becomes a divisor. A columnCount of 0 would throw an ArithmeticException inside onCreateViewHolder, deep in a layout pass, far from the code that made the mistake. A negative count would produce a negative width that flexbox would treat as a special value or clip oddly. I throw IllegalArgumentException in the constructor when columnCount is below 1, and the message includes the bad value. The four-argument path always passes 2, so existing callers can never hit this.

Here is what the numbers look like. With itemWidth 800 and 8 px margins on each side, the present code gives 800 / 2 - 8 - 8 = 384 px. The new code with the default count computes 800 / 2 - 16 = 384 px, which is identical. With columnCount 3 it gives 800 / 3 = 266 under integer division, minus 16, so 250 px. Three such rows, with their margins, take 3 × 266 = 798 px of the 800, so they fit on one line. With columnCount 1 the row takes 800 - 16 = 784 px and sits alone.

Integer division truncates, and I keep that on purpose. Rounding up could let the rows plus margins exceed itemWidth and push the last one onto a new line. Truncating leaves at most columnCount - 1 spare pixels, which is harmless.

Rows that are not under a flexbox layout manager are unaffected. The instanceof check still gates the width assignment, so a linear or grid manager never reads columnCount. The height logic is untouched. The cast to MarginLayoutParams stays as it is, along with its comment.

The inline example comment sits right above the changed expression, so it has to be mended. I extend it to show both the two-column and three-column results and to say that columnCount rows fit, not two. The file header also says "half of itemWidth", which would become false, so I reword it to describe itemWidth divided by the column count, two unless the caller asks otherwise.

The field follows the existing package-private style of itemHeight and itemWidth, an unmodified int. I place the constant near the fields. The new constructor gets a short Javadoc that explains the width rule and the lower bound, in the same tone as the Javadoc already on addItems. I break the five-argument parameter list onto a second line so it stays within the width the file otherwise keeps.

Nothing else in the class needs to move. onBindViewHolder, getItemCount, getItemId, getItemViewType and addItems do not depend on the column count. ViewHolder is unchanged. The abstract methods keep their names, so existing subclasses, including the anonymous one in the indoor activity, need no change.

A test should check four things. The four-argument constructor reports a column count of 2, and under flexbox params it sizes a row with 8 px margins in an 800 px width to 384 px. The five-argument constructor with 3 yields 250 px for the same input, and with 1 yields 784 px. Constructing with 0 or -1 throws IllegalArgumentException and does not fail later in layout. A non-flexbox parent leaves the inflated width alone whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that delegates binding to subclasses and applies one sizing rule
  * to every inflated row. onCreateViewHolder inflates the layout from setItemLayout, sets the
- * height when itemHeight is positive, and under a flexbox layout manager sets the width to half of
- * itemWidth minus the side margins. onBindViewHolder passes the item at each position to
+ * height when itemHeight is positive, and under a flexbox layout manager sets the width to
+ * itemWidth divided by the column count (two unless a caller asks for another) minus the side
+ * margins. onBindViewHolder passes the item at each position to
  * onBindData. addItems swaps in a new list and toggles the empty-state label.
  */
 package com.zenvibex.aqitvnew.base;
@@ -25,12 +26,30 @@
     private ArrayList<T> items;
     int itemHeight;
     int itemWidth;
+    int columnCount;
+
+    /** Number of rows placed side by side under a flexbox layout manager when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     protected BaseAdapterIndoor(Activity context, ArrayList<T> items, int itemHeight, int itemWidth) {
+        this(context, items, itemHeight, itemWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but under a flexbox layout manager each row takes
+     * itemWidth / columnCount minus its side margins, so columnCount rows fit across itemWidth.
+     * columnCount must be at least 1.
+     */
+    protected BaseAdapterIndoor(Activity context, ArrayList<T> items, int itemHeight, int itemWidth,
+                                int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        this.columnCount = columnCount;
     }
 
 
@@ -46,8 +65,9 @@
             }
             if (params instanceof FlexboxLayoutManager.LayoutParams) {
                     // Example: itemWidth 800 with 8 px left and right margins gives 400 - 16 = 384
-                    // px, so two rows fit across itemWidth.
-                    params.width = itemWidth / 2 - params.leftMargin - params.rightMargin;
+                    // px with two columns and 266 - 16 = 250 px with three, so columnCount rows
+                    // fit across itemWidth.
+                    params.width = itemWidth / columnCount - params.leftMargin - params.rightMargin;
             }
 
         view.setLayoutParams(params);
@@ -82,6 +102,11 @@
 
     public abstract TextView setNoDataView();
 
+    /** Returns how many rows are placed side by side under a flexbox layout manager. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
